A block figure in the manual never shows fluids. A water or lava placement leaves an empty gap on the page, and a waterlogged block looks dry, because only block models, block entities and cable spans are drawn. Figures should show the fluid each placement holds, including blocks that are always wet. It should have the fluid's own still texture and default tint, a flat surface at its proper height, and no walls inside a connected body of the same fluid. This should work with no level loaded. Figures without fluids must look exactly as they do today.

What a figure can show is fixed by what each prepared entry carries. Today that is a block state, an optional block entity and an offset. The drawing side follows the same split: models into entity buffers, entities through their registered renderers, then the cable spans. Nothing in that chain asks a state about its fluid.

That omission matters because the platform keeps fluids out of block models. The model of a water or lava block has no faces of its own, since the world draws the liquid in a separate step. A placement of plain water therefore passes through the loop and contributes nothing. A slab with waterlogged set to true contributes the slab alone, although its state does say that it holds water. The state is right and the picture is wrong.

The first route I consider is the platform's own liquid renderer. It wants a level-like view to read neighbours from, and it writes vertices at section-relative positions without taking a pose. I would need a fake level and a vertex wrapper that applies the figure's transform. For a small picture on a page that is a lot of machinery, so I draw the fluid directly as a box in the placement's pose.

I split the work the way the class already does. Whatever the figure fixes for good is worked out in the constructor: the fluid state, its surface height and the sides that need drawing. The texture and tint are looked up while drawing. A sprite kept from construction could go stale if resources reload while a specimen is alive, and the lookup is cheap.

The height follows the fluid's own state. A water source reports eight ninths, about 0.889, so its surface sits a little below the top of the cell. If the same fluid lies directly above, the cell is filled to 1 and loses its top face, so a column two cells deep reads as one body. The flat surface is a deliberate simplification. The world slopes flowing fluid by blending heights at the corners, and I do not reproduce that here.

Walls between touching cells need care because water is translucent, and any inner face would show through as a darker pane. For two water sources side by side, the neighbour's surface is 0.889 and so is the cell's own. The neighbour is not lower, so both facing sides are left out. Under the present lines the same two placements give two entries with no fluid at all, and the page shows a hole where the pool belongs.

Simply dropping every side that touches the same fluid would be wrong with flat surfaces. Take a source next to water at level 3, whose height is five ninths, about 0.556. The source's surface stands higher, and without a side there the reader would look through the step into nothing. So each horizontal side remembers where it starts. Here the source's side runs from about 0.556 up to its surface, while the lower cell omits its side facing the source.

Neighbours are found by scanning the placements for an exact offset match and comparing fluid types with the platform's own sameness check, which treats still and flowing water as one fluid. Offsets can be fractional, so rounding them to cells could hide a side that is really exposed. With an exact match, a placement that is slightly off the grid just keeps its side, which is the safer mistake. The scan runs only at construction and only for placements that hold a fluid, so its quadratic cost is acceptable for a figure.

Waterlogged blocks bring a depth problem. The outer face of a slab lies in the same plane as the side of its cell, so a fluid side at exactly that plane would flicker against it. I pull each drawn side inward by 0.001 of a block, which puts the block's own face in front. Sides that are not drawn keep the full cell edge, so top faces in a pool still meet without a seam.

The fluid goes through the same buffer source as everything else, with its render layer mapped to the entity counterpart that models use. Water therefore lands in a translucent type and lava in an opaque one. It is drawn after the placement's model and entity, inside the same push and pop, so it shares their offset. It also goes out in the batch that ends while the scissor is still in place, and needs no render state of its own.

Texture and tint come from the fluid type's client extension, asked without a level or position. For water that gives the default blue instead of a biome colour, which suits a page that belongs to no biome. It also means the fluid appears with no level loaded, unlike block entities. A fluid type that names no still texture is skipped, because there is nothing sensible to draw for it. I use the still texture on the sides too, so flowing sides look slightly calmer than in the world.

The change reaches a little further than liquid blocks, and that is intended. Any state that reports a fluid gets one, so kelp or seagrass stands in water even though the figure sets no property for it. A block that has the waterlogged property but leaves it false still reports an empty fluid, gets no pool, and draws as before. The public constructor and the static state helper keep their signatures, so the manual screen and the other specimens that build on this class need no change. The wire tension specimen renders its world through this class and would pick up fluids only if its figure places any.

Several comments have to follow. The overview at the top and the class description both list what is drawn, the note about a missing level says that only models and spans remain, and the one before the spans names only models and entities. Each would be false once fluids appear, so each has to mention them.

A test is easiest on the preparation step. A lone source should keep all six sides at height eight ninths. Two sources side by side should each lose the one side they share, and of two stacked sources the lower should reach 1 and lose its top while the upper loses its bottom. The source beside level 3 water should keep a side that starts at five ninths. A dry stone block should have no fluid at all. The texture, the winding of the faces and the inset still need checking by eye, with a waterlogged slab as the most telling figure.

@@ -3,9 +3,10 @@
  * state and, where the placement asks for a renderer, a block entity. renderSpecimen then draws
  * them inside a scissor box fitted to the figure's bounds on screen. Fixture entities come from
  * BlockFixtures, which is given a lookup from a cell to the state already baked for it; other
- * entity blocks get a plain new block entity. Models are drawn into entity buffers and entities
- * through their registered renderers, then the cable spans, all in one batch that ends before the
- * scissor is lifted.
+ * entity blocks get a plain new block entity. The constructor also works out the shape of any
+ * fluid a placement holds. Models and fluids are drawn into entity buffers and entities through
+ * their registered renderers, then the cable spans, all in one batch that ends before the scissor
+ * is lifted.
  */
 package com.alsator.book.specimen;
 
@@ -25,13 +26,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.FaceInfo;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -42,6 +47,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -55,8 +61,8 @@
 /**
  * A block figure on the page: the real block models and block entities built in
  * {@link #BlockSpecimen}, drawn into a scissored region of the page. Block models go through an
- * entity buffer from the block atlas, block entities through their <em>own</em> renderers, and
- * the figure's cable spans on top.
+ * entity buffer from the block atlas, block entities through their <em>own</em> renderers, fluids
+ * as level boxes in their still texture, and the figure's cable spans on top.
  *
  * <p>A block-entity renderer that fails is logged once per type and that detail is skipped.
  */
@@ -78,8 +84,24 @@
     private final BlockFigure figure;
     private final BlockView view;
 
-    /** A block state, and its block entity if any, to draw at its offset. */
-    private record Prepared(BlockState state, BlockEntity entity, double x, double y, double z) {}
+    /**
+     * How far a drawn fluid side sits inside its cell, in blocks, so that it never shares a plane
+     * with a face of the block that holds the fluid.
+     */
+    private static final float FLUID_INSET = 0.001F;
+
+    /**
+     * A block state, its block entity if any and its fluid if any, to draw at its offset.
+     */
+    private record Prepared(BlockState state, BlockEntity entity, Pool pool,
+            double x, double y, double z) {}
+
+    /**
+     * The fluid in one cell: its state, the height of its surface from 0 to 1, and the sides to
+     * draw, each with the height it starts from. Texture and tint are looked up when drawing, so
+     * a resource reload cannot leave them stale.
+     */
+    private record Pool(FluidState fluid, float height, Map<Direction, Float> sides) {}
 
     /**
      * Filled once in the constructor, in placement order, and drawn in that same order on every
@@ -119,11 +141,52 @@
                 }
             }
             // Entities get a level only when one is loaded. renderEntity skips any entity without
-            // a level, so with no level only the models and spans are drawn.
+            // a level, so with no level only the models, fluids and spans are drawn.
             if (entity != null && Minecraft.getInstance().level != null)
                 entity.setLevel(Minecraft.getInstance().level);
-            scene.add(new Prepared(blockstate, entity, pl.x(), pl.y(), pl.z()));
-        }
+            scene.add(new Prepared(blockstate, entity, pool(figure, baked, i),
+                    pl.x(), pl.y(), pl.z()));
+        }
+    }
+
+    /**
+     * The fluid a placement holds, or null when it holds none. Sides that touch the same fluid
+     * are left out, so a body of fluid shows no walls inside itself.
+     */
+    private static Pool pool(BlockFigure figure, List<BlockState> baked, int index) {
+        FluidState fluid = baked.get(index).getFluidState();
+        if (fluid.isEmpty()) return null;
+        BlockFigure.Placement pl = figure.placements().get(index);
+        float height = surface(figure, baked, fluid, pl.x(), pl.y(), pl.z());
+        Map<Direction, Float> sides = new java.util.EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            float reached = surface(figure, baked, fluid, pl.x() + side.getStepX(),
+                    pl.y() + side.getStepY(), pl.z() + side.getStepZ());
+            // A lower neighbour covers a horizontal side only up to its own surface, and the step
+            // above it stays open. Above and below, any of the same fluid closes the side.
+            boolean open = side.getAxis().isHorizontal() ? reached < height : reached == 0.0F;
+            if (open) sides.put(side, reached);
+        }
+        return new Pool(fluid, height, sides);
+    }
+
+    /**
+     * The surface height of a fluid at an offset in the figure: 0 where that fluid is absent, 1
+     * where more of it lies directly above, and otherwise the height its own state gives. Offsets
+     * must match exactly, so a placement off the grid never hides a side.
+     */
+    private static float surface(BlockFigure figure, List<BlockState> baked, FluidState fluid,
+            double x, double y, double z) {
+        float height = 0.0F;
+        boolean covered = false;
+        for (int i = 0; i < figure.placements().size(); i++) {
+            BlockFigure.Placement pl = figure.placements().get(i);
+            FluidState held = baked.get(i).getFluidState();
+            if (pl.x() != x || pl.z() != z || !fluid.getType().isSame(held.getType())) continue;
+            if (pl.y() == y) height = Math.max(height, held.getOwnHeight());
+            if (pl.y() == y + 1) covered = true;
+        }
+        return height > 0.0F && covered ? 1.0F : height;
     }
 
     /** A blockstate from a registry id with blockstate properties applied by name. */
@@ -218,9 +281,11 @@
             }
             // The entity is drawn after its model, under the same placement offset.
             if (prepared.entity() != null) renderEntity(prepared.entity(), pose, source);
+            // The fluid comes last in its cell, around whatever the block itself draws.
+            if (prepared.pool() != null) drawPool(prepared.pool(), pose, source);
             pose.popPose();
         }
-        // Spans go after every model and entity so that they sit on top, in the same batch.
+        // Spans go after every model, entity and fluid so that they sit on top, in the same batch.
         drawSpans(pose, source);
         // Ending the batch here draws everything while the scissor, depth state and figure pose
         // are still in place.
@@ -235,6 +300,51 @@
         // Restores the flat item lighting that the page expects.
         Lighting.setupForFlatItems();
         gfx.flush();
+    }
+
+    /**
+     * Draw the fluid of one cell as a box with a level surface. The fluid type is asked for its
+     * look with no level or position, so water takes its default tint and not a biome's.
+     */
+    private static void drawPool(Pool pool, PoseStack pose, MultiBufferSource.BufferSource source) {
+        var look = net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions
+                .of(pool.fluid().getType());
+        ResourceLocation texture = look.getStillTexture();
+        if (texture == null) return; // the type names nothing to draw
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        int tint = look.getTintColor();
+        // The box edges, indexed by direction as FaceInfo expects. Only drawn sides are inset, so
+        // neighbouring cells of one fluid still meet without a seam.
+        float[] edges = new float[6];
+        for (Direction side : Direction.values()) {
+            int step = side.getAxisDirection().getStep();
+            float edge = side == Direction.UP ? pool.height() : step > 0 ? 1.0F : 0.0F;
+            if (pool.sides().containsKey(side)) edge -= step * FLUID_INSET;
+            edges[side.get3DDataValue()] = edge;
+        }
+        com.mojang.blaze3d.vertex.VertexConsumer buffer =
+                source.getBuffer(RenderTypeHelper.getEntityRenderType(
+                        ItemBlockRenderTypes.getRenderLayer(pool.fluid()), true));
+        for (Map.Entry<Direction, Float> entry : pool.sides().entrySet()) {
+            Direction side = entry.getKey();
+            FaceInfo face = FaceInfo.fromFacing(side);
+            // Corners run top left, bottom left, bottom right, top right as seen from outside.
+            for (int i = 0; i < 4; i++) {
+                FaceInfo.VertexInfo corner = face.getVertexInfo(i);
+                float y = Math.max(edges[corner.yFace], entry.getValue());
+                float u = i < 2 ? 0.0F : 1.0F;
+                // An upright side shows only the part of the texture that its height covers.
+                float v = side.getAxis().isHorizontal() ? 1.0F - y
+                        : i == 1 || i == 2 ? 1.0F : 0.0F;
+                buffer.addVertex(pose.last(), edges[corner.xFace], y, edges[corner.zFace])
+                        .setColor(tint)
+                        .setUv(sprite.getU(u), sprite.getV(v))
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(15728880)
+                        .setNormal(pose.last(), side.getStepX(), side.getStepY(), side.getStepZ());
+            }
+        }
     }
 
     /** Draw the figure's cable ties above its models, each with its own tier and slack. */
